The Refresh control in the incentive panel gives no feedback and can lock itself. Clicking it disables the button until a later result carries incentive data. If the reload fails, reports no incentive, or never answers, the button stays disabled for the rest of the session and nothing tells the user what happened.

The panel should say when a refresh is running, when it finished and at what time, and when it failed. The user must be able to try again after a failure or after a reload that takes too long. Today the only recovery is restarting the dial.

The refresh flow today is short. The button's action listener calls setRefreshButtonState(false) and then IncentiveDataLoader.getInstance().loadIncentive(). The result comes back later as an IncentiveDataChangedEvent. handleEvent routes it to handleIncentiveDataUpdate. Only the success branch there, where pointData.hasIncentive() is true, calls setRefreshButtonState(true). The comments admit this: error or no-incentive results leave the button disabled. The error branch removes the promotion and returns without touching the button. The no-incentive branch hides the bar and also leaves the button alone. If the loader never fires an event at all, nothing re-enables the button.

The practical result is a dead control. Suppose the user clicks Refresh and the load fails, so pointData.isError() is true. The bar stays visible, because the error branch deliberately leaves visibility as it was, and it has already been given the error result's data, since both children receive it before the error check. The button is greyed out and the user cannot retry. The panel also gives no sign that anything went wrong. Even on success the user cannot tell whether the numbers changed, because nothing records when the refresh completed.

I want three things. First, a status line in the bottom row that tells the user what the last refresh did. Second, the button enabled again after every kind of result, not only after a successful one. Third, a safety net for a refresh that never returns. Together these make up the feature the refresh row is missing, and all of it lives in this panel, since the panel owns the button and the row.

For the status line I use a JLabel placed in bottomPanel. I don't want the new text to widen the first column of addOnPanel and push the sponsor gauge to the right. So the refresh button and the key label stay on the first row of bottomPanel's "[][]" layout. The key label gets a "wrap", and the status label sits on its own row spanning both columns. addOnPanel gives the sponsor gauge "spany 2", so it already spans down beside the bottom row. A slightly taller bottom row should still fit that arrangement, though the final look has to be checked. The label starts as a single space rather than an empty string, so the row keeps its height and the layout does not jump the first time text appears. Clearing the status later also uses a single space.

For the stuck case I use a one-shot javax.swing.Timer with setRepeats(false) and a 30000 ms delay. Clicking Refresh restarts it. Every call to handleIncentiveDataUpdate stops it. If it fires, its action runs on the event dispatch thread, enables the button and shows a timed-out message in the error colour. I considered keeping the button disabled forever, as a guard against repeated reloads, and I rejected it. The button is already disabled while a load is pending, so the user cannot spam it. The timeout only decides how long "pending" can last. The only new import conflict to check is Timer: this file imports java.util.Map but not java.util.Timer, so javax.swing.Timer can be imported by its simple name.

Order matters in the click handler. I set the "Refreshing..." status and restart the timer before calling loadIncentive(), not after. If the loader delivers its event synchronously inside that call, handleIncentiveDataUpdate runs first and stops the timer. It then overwrites the status with the real outcome. Doing these steps after the call would leave a stale "Refreshing..." and a timer that later reports a false timeout.

Stopping the timer inside handleIncentiveDataUpdate has a side effect I want. Results that did not come from a click, such as the loader's own initial or scheduled loads, also cancel any pending timeout. Any fresh data means the panel is no longer waiting. The stop goes right after both children receive the data and before the error check, so every branch stops it, including the early return on error.

Each branch then gets its own status. On error the promotion is still removed and the bar's visibility is still left alone, but the button is enabled again and the status reads "Refresh failed, please try again." in a dark red. On no incentive the bar is hidden as before, and with it the whole panel, because PointLevelBarContainer receives addOnPanel as its parent. I still enable the button and clear the status, so the panel is not in a locked state if it becomes visible again later. On success the button is enabled as today, and the status reads "Updated " followed by the local time in "h:mm a" form. A result that arrives at 2:05 in the afternoon shows "Updated 2:05 PM" in the normal colour. Today the same result shows nothing.

SimpleDateFormat is not thread-safe, and handleIncentiveDataUpdate is public and may be called from the loader's thread. So I create the formatter per call instead of keeping a shared one. That is cheap at refresh frequency. Label updates happen on whatever thread delivers the event. That matches how the existing code already calls pointLevelBar.setVisible and refreshButton.setEnabled from this method, so I am not changing the threading model here.

The new status writer follows the pattern of setRefreshButtonState: it wraps the label calls in a try and logs any exception at debug level. A cosmetic status line should never break event handling. The error colour is a named private constant, as are the message texts. They stay private because the public constants are what other classes in the package rely on. DomesticPointsView, PointLevelBar and PointLevelBarContainer read FRESH_BUTTON_BG, INCENTIVE_FONT and INCENTIVE_FONT_BOLD, and those stay exactly as they are. The status label uses INCENTIVE_FONT so it matches the button.

Disposal needs one more step. A timer that fires after dispose would touch a button that belongs to a discarded panel. removeListeners already runs first in dispose so that no event arrives after the children are nulled, so I stop the timer there too. I guard it with a null check, because createComponent can fail before the refresh row is built and fall back to the superclass component. The timer's action listener is attached in addListeners next to the button's listeners, and the timer is created in the construction step. That keeps the existing rule that listeners are added only after constructPointLevelBar has built the parts they attach to.

Several comments become false and need rewriting: the comment in the click handler about the button staying disabled, the comment on the error branch saying the button state is left as it was, the comment before constructRefreshButton about what bottomPanel.add receives, and the header summary of the refresh flow. The header should now mention the status line and the timeout.

A test should cover each path. Click Refresh, then deliver an error result. Expect the button enabled and the status showing the failure text in the error colour, with the bar's visibility unchanged. Click, then deliver nothing, and advance past the timeout. Expect the button enabled and the timed-out text. Click and deliver an incentive result. Expect the button enabled, the bar visible, the status starting with "Updated ", and no later timeout message once the delay has passed. A loader that answers synchronously should never leave "Refreshing..." behind. Calling dispose while a refresh is pending should stop the timer, so nothing changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the incentive panel: a banner image link, the point level bar, a sponsor gauge and a
  * refresh row, laid out with MigLayout. createComponent hides the finished panel and registers
- * listeners. Clicking Refresh disables the button and asks the shared IncentiveDataLoader to
- * reload. The loader's result comes back as an IncentiveDataChangedEvent, which handleEvent routes
- * to handleIncentiveDataUpdate. That method pushes the data into both child views and shows or
- * hides the bar. dispose unregisters listeners before nulling the children, then disposes the
+ * listeners. Clicking Refresh disables the button, shows a status line under it and asks the shared
+ * IncentiveDataLoader to reload; a one-shot timer enables the button again if no result arrives in
+ * time. The loader's result comes back as an IncentiveDataChangedEvent, which handleEvent routes
+ * to handleIncentiveDataUpdate. That method pushes the data into both child views, shows or hides
+ * the bar, enables the button and reports the outcome on the status line. dispose unregisters
+ * listeners and stops the timer before nulling the children, then disposes the
  * shared loader.
  */
 package com.syberex.ui.dial.incentive;
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -37,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,10 +61,22 @@
 	public static final Font INCENTIVE_FONT = new Font("Tahoma", Font.PLAIN, 11);
 	public static final Font INCENTIVE_FONT_BOLD = new Font("Tahoma", Font.BOLD, 11);
 
+	/**
+	 * How long a refresh may stay pending before the button is enabled again without a result.
+	 */
+	private static final int REFRESH_TIMEOUT_MS = 30000;
+	private static final Color REFRESH_STATUS_ERROR_FG = new Color(178, 34, 34);
+	private static final String REFRESH_IN_PROGRESS_TEXT = "Refreshing...";
+	private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again.";
+	private static final String REFRESH_TIMED_OUT_TEXT = "Refresh is taking too long, please try again.";
+	private static final String REFRESH_DONE_PREFIX = "Updated ";
+
 	private PointLevelBarContainer pointLevelBar;
 	private SponsorGaugePanel sponsorGaugePanel;
 
 	private JButton refreshButton;
+	private JLabel refreshStatusLabel;
+	private Timer refreshTimeoutTimer;
 
 	/**
 	 * Each instance registers another points multiplier with the loader singleton. dispose later
@@ -117,8 +134,10 @@
 		HyperLinkLabel imgButton = new LaunchBrowserLinkLabel(link);
 		imgButton.setIcon(imageIcon);
 
-		// Must run before bottomPanel.add below, which adds the button this call assigns.
+		// Must run before bottomPanel.add below, which adds the button and status label these
+		// calls assign.
 		constructRefreshButton();
+		constructRefreshStatus();
 
 		// Minimal Key
 		JLabel bottomLineLabel = new JLabel("Earn back opportunity %:  Bronze - 50%  Silver - 83%  Gold - 100%");
@@ -128,7 +147,9 @@
 		bottomPanel.setBackground(Color.white);
 		bottomPanel.setLayout(new MigLayout("insets 0 0 0 0", "[][]"));
 		bottomPanel.add(refreshButton);
-		bottomPanel.add(bottomLineLabel);
+		bottomPanel.add(bottomLineLabel, "wrap");
+		// The status gets its own row so it does not widen the column shared with the point bar.
+		bottomPanel.add(refreshStatusLabel, "spanx 2");
 
 		JPanel addOnPanel = new JPanel();
 		// Receives addOnPanel as its parent, so showing or hiding the bar also shows or hides this
@@ -174,10 +195,21 @@
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// The button stays disabled until a later update carries an incentive. Error or
-				// no-incentive results leave it disabled.
+				// The button stays disabled until any result arrives or the timeout timer fires,
+				// whichever comes first. Status and timer are set before loading, so a result
+				// delivered synchronously still overrides them.
 				setRefreshButtonState(false);
+				showRefreshStatus(REFRESH_IN_PROGRESS_TEXT, false);
+				refreshTimeoutTimer.restart();
 				IncentiveDataLoader.getInstance().loadIncentive();
+			}
+		});
+		refreshTimeoutTimer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// No result arrived in time; let the user try again.
+				setRefreshButtonState(true);
+				showRefreshStatus(REFRESH_TIMED_OUT_TEXT, true);
 			}
 		});
 		refreshButton.addMouseListener(new MouseAdapter() {
@@ -194,6 +226,9 @@
 	private void removeListeners() {
 		EventManager.getInstance().removeListener(this, IncentiveDataChangedEvent.class);
 		Utilities.disposeComponentListeners(refreshButton);
+		if (refreshTimeoutTimer != null) {
+			refreshTimeoutTimer.stop();
+		}
 
 	}
 
@@ -219,12 +254,17 @@
 		pointLevelBar.setIncentiveData(pointData);
 		sponsorGaugePanel.setIncentiveData(pointData);
 
-		// On error the promotion is removed, but bar visibility and the refresh button state are
-		// left as they were.
+		// Any result ends a pending refresh, so the timeout must not fire afterwards.
+		refreshTimeoutTimer.stop();
+
+		// On error the promotion is removed and bar visibility is left as it was. The refresh
+		// button is enabled again so the user can retry, and the status line reports the failure.
 		if (pointData.isError()) {
 			if (promoPanel != null) {
 				promoPanel.removeCruisePromotion();
 			}
+			setRefreshButtonState(true);
+			showRefreshStatus(REFRESH_FAILED_TEXT, true);
 			return;
 		}
 
@@ -236,11 +276,14 @@
 			if (promoPanel != null) {
 				promoPanel.removeCruisePromotion();
 			}
+			setRefreshButtonState(true);
+			showRefreshStatus(" ", false);
 		}
 		else {
 			logger.info("incentive data " + pointData);
 			pointLevelBar.setVisible(true);
 			setRefreshButtonState(true);
+			showRefreshStatus(REFRESH_DONE_PREFIX + new SimpleDateFormat("h:mm a").format(new Date()), false);
 		}
 	}
 
@@ -270,4 +313,28 @@
 		refreshButton.setFocusable(false);
 	}
 
+	/**
+	 * The status line starts as a single space so its row keeps its height before any text is
+	 * shown. The timeout timer fires once; its action is attached in addListeners.
+	 */
+	private void constructRefreshStatus() {
+		refreshStatusLabel = new JLabel(" ");
+		refreshStatusLabel.setFont(INCENTIVE_FONT);
+		refreshTimeoutTimer = new Timer(REFRESH_TIMEOUT_MS, null);
+		refreshTimeoutTimer.setRepeats(false);
+	}
+
+	/**
+	 * Sets the text of the status line under the refresh button, in the error colour when isError
+	 * is true. Like setRefreshButtonState, a failure here is only logged at debug level.
+	 */
+	private void showRefreshStatus(String text, boolean isError) {
+		try {
+			refreshStatusLabel.setText(text);
+			refreshStatusLabel.setForeground(isError ? REFRESH_STATUS_ERROR_FG : Color.black);
+		} catch (Exception e) {
+			logger.debug("Refresh status cannot be set.", e);
+		}
+	}
+
 }
